When setting a ringtone, notification or alarm sound fails partway, a broken entry can be left behind. The media-store row is created before the audio is copied into it. If the download or copy breaks off, or the default cannot be set, the row stays registered as a sound of that type and shows up in the system sound pickers with missing or partial audio. Each retry adds another entry. A failed attempt should leave nothing behind and only report the error. While the audio is still being written, the new sound should not be offered to other apps.

Today `onHandleIntent` opens the source stream and builds the `ContentValues` with the display name, title, MIME type and type flag. It then inserts the row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the bytes through `openOutputStream(uri)`. After that it calls `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` is printed and turns into the ERROR broadcast. Nothing undoes the insert, though. The row is flagged with `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` and `IS_MUSIC` false, so it is exactly the kind of row the system pickers list.

There are three ways to fail after the insert. A web-link stream can break mid-copy, which leaves a truncated file. `openOutputStream` can throw, which leaves an empty row. `setActualDefaultRingtoneUri` can throw a `SecurityException` when the write-settings permission is missing. That last case leaves a complete but orphaned row, and the listener is told ERROR anyway. Take a web link ending in "bat.mp3" whose connection drops halfway. Under the present lines the broadcast is ERROR and a half-length "bat.mp3" stays listed as a ringtone. Under the new lines the broadcast is still ERROR and the row is gone. For the missing-permission case, every retry currently adds one more complete "bat.mp3" row. With the change each failed attempt cleans up after itself, so only the attempt that succeeds leaves a row.

The fix has two parts. First, the inserted `uri` is declared before the `try` so the `catch` can reach it. When it is non-null, the catch deletes it through the content resolver. Nothing after `action` is set to RINGTONE_SET can throw, so reaching the catch with a non-null `uri` always means the attempt failed. Deleting on every failure, including the permission failure, keeps ERROR meaning "nothing changed".

The delete itself is wrapped and its `RuntimeException` only printed. A failed cleanup must not stop the ERROR broadcast, which the comment promises once per intent. Before Android 10 the row's DATA names a real file in the public folder. I expect the media provider to remove that file along with the row, but that still has to be checked on an older device.

Second, from Android 10 on, the row is inserted with `IS_PENDING` set to 1 next to `RELATIVE_PATH`. It is updated to 0 only after `copy` returns. This keeps a half-written sound out of other apps' view during the copy, not just after a failure. The pending flag is cleared before `setActualDefaultRingtoneUri`, because a pending item should not become the system default. That `if` gains braces, since it now holds two statements. Older versions have no pending state, so the only protection there is the delete.

Next, `insert` can return null instead of throwing. Today that reaches `openOutputStream(null)` and fails with a bare exception while the source stream stays open. I check for null, close `in`, and throw an `IOException` that names the display name. That still ends in ERROR, but with a clear cause and no stream left open.

I considered an alternative: open the source, copy to a temporary file and insert only on success. It would need a second copy and extra storage, and it still could not cover the permission failure. Cleaning up the inserted row covers every failure point with the streams the method already has.

The comment on `setActualDefaultRingtoneUri` now says the copied row is removed on ERROR as well. A test should pin these cases down. A source stream that throws partway should give ERROR and leave no row matching the display name. A missing write-settings permission should give ERROR and no new row either. A successful run should give RINGTONE_SET and one row, which on Android 10 and later has `IS_PENDING` 0.

@@ -39,6 +39,8 @@
 		// The action stays ERROR unless every step through setting the default succeeds, so an
 		// exception anywhere reports ERROR.
 		String action = "com.example.BatSounds.SetRingtoneService.ERROR";
+		// The inserted row, kept outside the try so that a failure after the insert can remove it.
+		Uri uri = null;
 		try {
 			AudioItem item = intent.getParcelableExtra("com.example.BatSounds.SetRingtoneService.AUDIO_ITEM");
 			String folder = intent.getStringExtra("com.example.BatSounds.SetRingtoneService.AUDIO_FOLDER");
@@ -79,8 +81,12 @@
 			// flag lists it as a sound of that kind.
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			// The media store places the copy from Android 10 on; before, the app names its file.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// Pending hides the row from other apps and the pickers until the audio is fully
+				// written.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			}
 			else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
@@ -88,16 +94,36 @@
 				// which mkdirs creates first.
 				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
 			}
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				in.close();
+				throw new IOException("Media store refused the row for " + name);
+			}
 			// The row is inserted first, and its uri is then opened for writing the audio bytes.
 			copy(in, getContentResolver().openOutputStream(uri));
+			// Only a completely written row leaves the pending state and may become the default.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, done, null, null);
+			}
 			// Changing the system default needs the write-settings permission; a SecurityException
-			// here is caught below and reported as ERROR.
+			// here is caught below, the copied row is removed again and ERROR is reported.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			action = "com.example.BatSounds.SetRingtoneService.RINGTONE_SET";
 		}
 		catch (IOException | RuntimeException ex) {
 			ex.printStackTrace();
+			// A failure after the insert leaves a row with missing or partial audio, or one that is
+			// not the default; remove it so no broken or stray sound is left in the pickers.
+			if (uri != null) {
+				try {
+					getContentResolver().delete(uri, null, null);
+				}
+				catch (RuntimeException cleanup) {
+					cleanup.printStackTrace();
+				}
+			}
 		}
 		// Sent on success and on failure alike, so a listener always hears back once per intent.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
